On the gateway detail screen, when fetching the full status fails after the gateway reports a new lastTime, the screen keeps showing old arming, battery and sensor state until the gateway changes again. A failed status fetch should be retried by the regular polling, so the display catches up.

checkLastTime compares the reported lastTime with the one stored on gateway. When they differ, it calls refreshGateway and stores the new value straight away, before any response has arrived. The failure callback of refreshGateway is empty, so nothing remembers that the state behind that lastTime was never fetched. The comparison then treats the change as handled. On a security screen that matters, because someone can be looking at an outdated arming state.

Take a stored value of 1000 and a reported 1500. Today the poll submits a refresh and stores 1500. If that refresh fails, the next poll reports 1500 again, 1500 != 1500 is false, and no refresh follows until some later change. With a refreshFailed flag set by the failure callback, that next poll starts another refresh even though the numbers match. If the refresh succeeds, the flag stays false and a repeated 1500 still does nothing.

I could store lastTime only once the refresh succeeds, but then every poll during a slow request would see a difference and submit a duplicate. Resetting the stored value on failure would put a made-up number into the gateway entity, which other screens probably share. A flag private to this activity avoids both. I clear it at the start of refreshGateway, before submitting, so a pending request is not repeated and each failure allows one new attempt at the next answered poll. This also covers a failed first load, where the stored lastTime may already equal the reported one.

If an older refresh fails while a newer one is pending, the worst outcome is one extra fetch. The comments that call the failure callback empty, or tie refreshing only to a changed lastTime, need to be corrected as well. A test should pin down three cases: failure followed by an unchanged lastTime refreshes again, success followed by an unchanged one does not, and an unanswered refresh is not duplicated. DeviceCardHelper opens this screen with a plain Intent, which keeps working as it does now.

@@ -3,7 +3,8 @@
  * create() the gateway entity is read from the application cache. refreshGateway then fetches host
  * and sensor status and copies it into that entity, and updateStatusView with updateArmingView
  * paints the icons and texts from it. While the screen is resumed, a Handler runs checkLastTime
- * every 3000 ms and starts a full refresh only when the reported lastTime changes. Control clicks
+ * every 3000 ms and starts a full refresh only when the reported lastTime changes or the latest
+ * refresh failed. Control clicks
  * post SetGwDeviceStatus requests under requestTag, which destroy() cancels; the settings and
  * accessories clicks pass the same entity on through the cache.
  */
@@ -208,11 +209,18 @@
     }
 
     /**
+     * True after a refreshGateway request failed and until the next one is submitted. It makes
+     * checkLastTime refresh again although lastTime has already been recorded.
+     */
+    private boolean refreshFailed = false;
+
+    /**
      * Fetches host status and the sensor list for the gateway. It is submitted without requestTag,
-     * so destroy's cancelTag does not cancel it. The failure callback is empty, so the screen
-     * keeps its previous state.
+     * so destroy's cancelTag does not cancel it. On failure the screen keeps its previous state
+     * and refreshFailed lets the next poll try again.
      */
     private void refreshGateway() {
+        this.refreshFailed = false;
         GwDeviceStatusEntity req = new GwDeviceStatusEntity(this.gateway.getIvid());
         RequestManager.getInstance().submit(RequestManager.createRequest(new RequestCallback() {
             @Override
@@ -290,6 +298,7 @@
 
             @Override
             public void onFailure(RequestTask requestTask, int errcode, String errmsg) {
+                refreshFailed = true;
             }
         }, req).build());
     }
@@ -406,8 +415,8 @@
 
     /**
      * Asks for the gateway's lastTime and runs refreshGateway only when it differs from the stored
-     * value. For example, stored 1000 and reported 1500 triggers a refresh and stores 1500, while
-     * a repeated 1500 does nothing.
+     * value or the latest refresh failed. For example, stored 1000 and reported 1500 triggers a
+     * refresh and stores 1500, while a repeated 1500 does nothing unless that refresh failed.
      */
     public void checkLastTime(){
         DeviceDefenseState req = new DeviceDefenseState(this.gateway.getIvid());
@@ -425,7 +434,7 @@
                             long lastTime = json.getLong("lastTime");
                             // refreshGateway is asynchronous, so lastTime is recorded right after
                             // submitting it, before its response arrives.
-                            if (lastTime != gateway.getLastTime()) {
+                            if (refreshFailed || lastTime != gateway.getLastTime()) {
                                 refreshGateway();
                                 gateway.setLastTime(lastTime);
                             }
